Each push message record carries its dateline only as text, so a screen that wants the list in time order has to convert the value and sort the records itself. Let callers read a record's dateline as a number, and get the records of a response newest first or oldest first. The same ordering should work on a list gathered from several responses. Records whose dateline is not a whole number should go last in either direction rather than cause a failure. The stored text, and the list and order callers get today, must stay as they are.

The comment on dateline states the gap outright: the field is a String that nothing here parses, and ordering records by time needs a conversion first. The class stores what it receives and hands it back, so every screen that wants messages in time order has to write that conversion and sort for itself. Since the records belong to this class and so does the text that dates them, the conversion belongs here too.

Sorting on the raw text is the tempting shortcut, and it is wrong for numbers. Compared as text, "999999999" comes after "1000000000", because the comparison is settled at the first character, although as numbers the first is smaller. Timestamps of equal length happen to sort correctly as text, which makes the mistake easy to miss. So I want an actual numeric value to compare.

What the number means is less certain. The name dateline and its String type suggest a Unix timestamp, probably in seconds, but nothing in this class settles the unit. Ordering does not need the unit, only that all records use the same one. So getDatelineValue() returns the number exactly as sent and its comment says the unit is whatever the server uses. I do not turn it into a Date, because that would mean guessing between seconds and milliseconds.

A dateline can also be absent or hold something that is not a whole number. I return a boxed Long and use null for that case. A primitive with a marker such as 0 or -1 would make an undated record look like a very old one, and oldest-first would then put it at the top. With null the comparator can tell the two apart. The price is that callers have to check before unboxing, and the comment on the method says when null comes back.

For the ordering itself I considered sorting inside setData() or getData(). Both would be wrong. Gson fills the field directly, so a sort in the setter would not run for a parsed response, and a sort in the getter would change the order existing callers receive. PartNewFragment adds the result of getData() to its own list and calls isEmpty() on it, so that method has to go on returning the same list in the same order. Separate methods that return a sorted copy leave it alone.

That gives getDataNewestFirst() and getDataOldestFirst(), both built on one private helper that copies the records into an ArrayList and sorts the copy. I prefer two named methods to a single one with a boolean, because a bare true at the call site says nothing about direction. The flag still exists, but on the comparator's constructor, where its name is next to it.

The fragment accumulates records into a list of its own, probably one page at a time. Sorting each response separately would then give runs that are ordered within themselves but not across the whole list. That is why DatelineComparator is public: a caller holding a gathered list can pass the comparator to Collections.sort and get one consistent order. I leave the fragment as it is, since whether it should show messages in a different order is a separate decision.

Take three records in the order received, with datelines "1500000200", "1500000900" and null. Today the only list available is getData(), which gives them in that order, and the caller has to work out that the second is the newest. With the new methods getData() still gives that order, getDataNewestFirst() gives "1500000900", "1500000200", null, and getDataOldestFirst() gives "1500000200", "1500000900", null. The undated record is last both times, because the comparator deals with missing values before it looks at the direction. Simply reversing one comparator to get the other would have moved that record to the front.

A second example is a response whose datelines are formatted dates, such as "2017-07-14" and "2017-07-15". Long.valueOf rejects both, so getDatelineValue() returns null for each, the comparator returns 0, and the stable sort keeps the received order. The result is then no better than today's, but nothing throws and nothing is shuffled. If the server turns out to send formatted dates, the conversion in getDatelineValue() is the one place that has to learn the format, so the real payload is worth checking before a screen relies on this.

The remaining edge cases are small. When data was never set, the sorted methods return an empty list, because they build a new list anyway and an empty one is safe to loop over; getData() keeps returning null in that case. Spaces around the digits are trimmed before parsing. A null entry inside the list would fail in the comparator once there is something to compare it with, which matches what happens to any caller that reads fields from such an entry, so I add no special handling. Parsing happens again on each comparison, which is fine for message lists of ordinary length and avoids a cached number that could disagree with the text after setDateline().

Gson works from fields, so additional methods on DataBean do not alter what is read or written, and I add no field to either bean. The only new field is the direction flag inside the comparator, which is never part of a response. Two comments do need to follow the code: the class header says accessors only store and return values, and the one on dateline says nothing here parses it. I also compare with compareTo on Long, as subtracting and narrowing to int could overflow for large values.

A test should pin the numeric order with datelines of different lengths, "999999999" against "1000000000", since that is where a text comparison fails. It should check that undated records are last in both directions and keep their relative order, that getData() has its original order after either sorted method is called, that unset data gives an empty list, and that getDateline() still returns the exact text. One more case should sort a list combined from two responses with the comparator directly.

@@ -1,14 +1,19 @@
 /*
  * Holds an int status, a message string and a list of DataBean records, each made of twelve String
  * fields. Under Gson, whose annotation this class uses, each JSON key fills the field of the same
- * name, except new, which maps through that annotation onto newX. Accessors only store and return
- * values; getNewX() and setNewX() read and write that renamed field.
+ * name, except new, which maps through that annotation onto newX. The plain accessors only store
+ * and return values; getNewX() and setNewX() read and write that renamed field. On top of them,
+ * getDatelineValue() reads dateline as a number, and getDataNewestFirst() and getDataOldestFirst()
+ * return the records ordered by it without touching the stored list.
  */
 package com.cn.elvanor.api.bean.response;
 
 import com.cn.elvanor.api.bean.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PushResponse extends BaseResponse {
@@ -42,6 +47,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the records with the highest dateline first. Records whose dateline is
+     * not a whole number come last, in the order getData() has them. Never null: without data the
+     * list is empty.
+     */
+    public List<DataBean> getDataNewestFirst() {
+        return sortedCopy(new DatelineComparator(true));
+    }
+
+    /**
+     * Same as getDataNewestFirst(), but with the lowest dateline first; records whose dateline is
+     * not a whole number still come last.
+     */
+    public List<DataBean> getDataOldestFirst() {
+        return sortedCopy(new DatelineComparator(false));
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
     }
 
     public static class DataBean {
@@ -61,8 +92,8 @@
         private String msgtoname;
         private String message;
         /**
-         * dateline is kept as a String that nothing here parses, so ordering records by time needs
-         * a conversion first.
+         * dateline is kept as the String that was received; getDatelineValue() converts it to a
+         * number for ordering records by time.
          */
         private String dateline;
         /**
@@ -152,6 +183,21 @@
             this.dateline = dateline;
         }
 
+        /**
+         * Returns dateline as a number, in whatever unit the server uses, or null when it is unset
+         * or not a whole number.
+         */
+        public Long getDatelineValue() {
+            if (dateline == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(dateline.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIs_read() {
             return is_read;
         }
@@ -168,4 +214,30 @@
             this.type_cn = type_cn;
         }
     }
+
+    /**
+     * Orders records by getDatelineValue(). Records without one go last in either direction and
+     * compare equal to each other, so a stable sort leaves them in the order it found them. Use it
+     * directly to sort a list gathered from several responses.
+     */
+    public static class DatelineComparator implements Comparator<DataBean> {
+        private final boolean newestFirst;
+
+        public DatelineComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Long leftValue = left.getDatelineValue();
+            Long rightValue = right.getDatelineValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return newestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
